The add/modify car screen only checks that the plate number and the vehicle identification number are not empty. Anything else is sent to the server and saved in the profile as typed. That includes a plate with a space or hyphen in it, a plate missing its province character, a VIN of the wrong length, or a VIN containing I, O or Q.

Bad records like these are likely to break the later lookups that rely on the car.

The screen should:
- drop common separators from both values;
- reject a plate that is not a recognisable mainland plate;
- reject a VIN that is not 17 valid characters, with a message saying which rule failed;
- put focus on the field that failed.

Today `onClick` builds a `JdcInfoBean` from the two inputs, trimming and upper-casing each one. It then applies exactly two checks: `"".equals(car.getCph())` and `"".equals(car.getClsbh())`. If both values are non-empty, the params array goes straight to `HttpUrl.URL_SAVE_CAR`. On success the car, now carrying the server id, is written into the stored profile with `UserBean.saveCarInfoToPreference`.

So whatever the user typed becomes the stored car. `trim()` only removes the ends of the string, so separators inside the value survive. The file comment promises validation, but only emptiness is validated.

The concrete failure is easy to produce. Someone types the plate as it appears on the physical plate, "京a 12345" or "京A·12345", and a VIN copied from a registration document with a space in the middle. Today the plate becomes "京A 12345" and is posted and stored that way.

A VIN of "LSVAB2BJOAB123456" is also accepted. The O is almost certainly a mistyped zero, and VINs never contain I, O or Q. The same goes for a VIN of sixteen characters, or a six-digit frame-number tail.

The server may or may not reject these values. Either way, the stored car is probably used later for violation lookups, which is why `RememberMe.get().setWZUseDate(null)` is reset after saving. A malformed plate or VIN would most likely make those lookups return nothing, with no hint to the user about why.

I want the screen to normalise first and then validate format, each with a specific message.

Normalisation means removing all whitespace, the middle dot "·" and hyphens, and then upper-casing. I keep the existing bare `toUpperCase()` call rather than introducing a locale argument, so case handling stays exactly as it is. A single helper applied to both fields replaces the two `.trim().toUpperCase()` chains. A whitespace-only input still normalises to "", so the existing empty checks and their toasts "请输入车牌号" and "请输入车辆识别代号" still fire first, unchanged.

For the plate I use a precompiled pattern with these parts:
- a province abbreviation character;
- one letter A–Z;
- four or five letters or digits;
- a final character that is a letter, a digit, or one of 挂学警港澳.

That covers ordinary five-character plates such as "京A12345", six-character new-energy plates such as "京AD12345", and trailer, learner, police and Hong Kong/Macau suffixes such as "粤B1234学". It rejects a plate with no province character or with the wrong length.

For the VIN I check two things separately:
- the length must be 17, giving "车辆识别代号应为17位";
- the characters must match `[A-HJ-NPR-Z0-9]{17}`, giving a message that names I, O and Q.

Two messages are better than one generic "格式不正确", because the length mistake and the letter-O mistake need different corrections.

I deliberately do not verify the ninth-position check digit. Domestic VINs carry one, but many imported vehicles do not compute it. Rejecting them would block legitimate cars with no way around it.

When a check fails, the screen shows the toast as it already does for empty fields and calls `requestFocus()` on the offending `EditText`, so the user lands where the correction is needed. I stay with `showToast` rather than switching to `setError`, to keep the screen's feedback style consistent.

On the input side, I attach `InputFilter.AllCaps` to `et_clsbh` in `onCreate` so the VIN shows in capitals as it is typed. I do not add a length filter. A pasted value with a space in it would be cut off at 17 raw characters before normalisation could remove the space, which would be worse than letting the length check explain the problem.

The filter is set before the modify-mode prefill, so a stored VIN also appears upper-cased. That matches what gets sent anyway. The plate field gets no filter, because its province character is not a letter and its validity is checked on submit.

Some other approaches suggest themselves. One is to validate inside `onSuccess` after the server answers, but by then the request has already been made. Another is to rely on the server to reject bad values, but the params array carries no hint that it does, and the user would get a generic failure.

Doing the checks locally, before `httpPost`, keeps the request and the callback exactly as they are. The parameter names and the way `cltype` is chosen from `rb_large` are untouched, so the server protocol and the stored bean format stay the same. Only the values sent can now differ, and only by losing separators.

A consequence worth noting concerns existing saved cars. A car saved earlier with a malformed value, prefilled in modify mode, will now be refused until the user corrects it. That is intended.

Here are two concrete cases:
- Plate "京a 12345" with VIN "lsvab2bj0ab123456". Today this posts cph "京A 12345". Afterwards it posts "京A12345" and "LSVAB2BJ0AB123456".
- VIN "LSVAB2BJOAB123456". Today this is accepted. Afterwards it is refused with the I/O/Q message, and focus moves to the VIN field.

Tests should pin down:
- each plate shape listed above is accepted, while "A12345" and "京A1234" are rejected;
- 16- and 18-character VINs give the length message;
- a VIN containing I, O or Q gives the character message;
- separators are stripped from both fields;
- blank input still yields the original empty-field toasts.

Callers only start this screen with a "type" extra, so they are unaffected. I also update the file header and the normalisation comment so they describe the format checks that now actually happen.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's car the same way the licence screen does: onCreate chooses add or modify and
- * prefills from the stored profile. onClick validates plate and VIN, posts them with the car type
- * and, on success, stores the car with its server id in the profile and closes the screen.
+ * prefills from the stored profile. onClick normalises plate and VIN, checks their format (mainland
+ * plate shape, 17-character VIN without I, O or Q), posts them with the car type and, on success,
+ * stores the car with its server id in the profile and closes the screen.
  */
 package com.ixtano.minshengjingwu.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加或修改车辆 ("type" extra "add" or "modify"): plate, VIN and car type, saved on the server and
@@ -36,6 +40,21 @@
 	 */
 	private RadioButton rb_large;
 
+	/**
+	 * Province character, issuing-office letter, then five or six characters; the last may be a
+	 * trailer, learner, police or Hong Kong/Macau suffix.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile(
+			"^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+	/**
+	 * A VIN is always 17 characters.
+	 */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * Digits and letters except I, O and Q, which VINs never use.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +64,8 @@
 		et_cph = (EditText) findViewById(R.id.et_cph);
 		et_clsbh = (EditText) findViewById(R.id.et_clsbh);
 		rb_large = (RadioButton) findViewById(R.id.rb_large);
+		// Show the VIN in capitals while typing; length is checked on submit so pasted separators survive.
+		et_clsbh.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 		if (modify) {
 			JdcInfoBean car = UserBean.getUserInfoToPreference(context).getCl();
 			et_cph.setText(car.getCph());
@@ -58,9 +79,9 @@
 	@Override
 	public void onClick(View v) {
 		final JdcInfoBean car = new JdcInfoBean();
-		// Plate and VIN are both trimmed and upper-cased before validation.
-		car.setCph(et_cph.getText().toString().trim().toUpperCase());
-		car.setClsbh(et_clsbh.getText().toString().trim().toUpperCase());
+		// Plate and VIN lose all whitespace, middle dots and hyphens and are upper-cased before validation.
+		car.setCph(normalize(et_cph.getText().toString()));
+		car.setClsbh(normalize(et_clsbh.getText().toString()));
 		// 大型车 when the large button is checked and 小型车 otherwise, so a type is always sent.
 		car.setCltype(rb_large.isChecked() ? "大型车" : "小型车");
 		if ("".equals(car.getCph())) {
@@ -69,6 +90,17 @@
 		}
 		if ("".equals(car.getClsbh())) {
 			showToast("请输入车辆识别代号");
+			return;
+		}
+		if (!PLATE_PATTERN.matcher(car.getCph()).matches()) {
+			showToast("车牌号格式不正确");
+			et_cph.requestFocus();
+			return;
+		}
+		String vinError = checkVin(car.getClsbh());
+		if (vinError != null) {
+			showToast(vinError);
+			et_clsbh.requestFocus();
 			return;
 		}
 		// Names in the first row, values at matching indexes in the second.
@@ -86,4 +118,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes whitespace anywhere in the value, plus middle dots and hyphens, then upper-cases it.
+	 */
+	private static String normalize(String value) {
+		return value.replaceAll("[\\s·\\-]", "").toUpperCase();
+	}
+
+	/**
+	 * Returns the message describing why the VIN is invalid, or null when it is acceptable.
+	 * The check digit is not verified because imported vehicles often do not use it.
+	 */
+	private static String checkVin(String vin) {
+		if (vin.length() != VIN_LENGTH) {
+			return "车辆识别代号应为17位";
+		}
+		if (!VIN_PATTERN.matcher(vin).matches()) {
+			return "车辆识别代号只能由数字和字母组成，且不含I、O、Q";
+		}
+		return null;
+	}
 }
